Options added to a fragment's menu through adicionarOpcao are permanent: once an option is added it stays in the menu for the rest of the fragment's life. A screen cannot drop an action that no longer applies, temporarily hide one (for example, while a search bar is open or while nothing is selected), or find out which options it has registered. Fragments should be able to remove a single option, remove all of them, show or hide an option without losing it, and ask whether an option is currently shown. The menu should reflect the change straight away when the fragment is on screen.

Today the fragment keeps its own menu entries in the opcoes list. adicionarOpcao appends to that list, turns on hasOptionsMenu, and puts the item straight into the menu if one is already known. Whenever the menu is prepared, onPrepareOptionsMenu calls setUserVisibleHint(isVisible()). When the fragment is visible and a menu exists, that clears the menu, asks the parent fragment to prepare it, and then adds every entry in opcoes through putOpcaoOnMenu. Nothing ever takes an entry out of opcoes, so every rebuild brings back every option ever added.

Subclasses already build on this. The filtered list fragment adds a search option this way, and list fragments override aoSelecionarOpcao to react to clicks. Those are exactly the screens where an action should come and go with state. The only workaround today is rebuilding the whole fragment, and that does not help either, because the list lives as long as the fragment instance.

I want four operations. The first removes one option and reports whether it was one of this fragment's. The second removes them all. The third shows or hides an option while keeping it registered. The fourth tells whether an option is currently shown. A read-only view of the registered options also helps callers that keep no references of their own. The names follow the Portuguese naming of adicionarOpcao, aoSelecionarOpcao and OpcaoItem: removerOpcao, removerOpcoes, definirOpcaoVisivel, isOpcaoVisivel and getOpcoes.

The hard part is getting the menu updated. The existing code offers two ways. One is to touch individual MenuItems. The other is to redo the full rebuild that setUserVisibleHint already performs. Individual removal does not work well here. putOpcaoOnMenu adds items by title only, so every item has the default id, and menu.removeItem by id would remove the wrong entry. Assigning unique ids would fix that. It would also change the ids that any onOptionsItemSelected handler in the activity or subclasses currently sees, and I don't want to disturb those. So the menu is rebuilt instead.

I pull the body of setUserVisibleHint out into a private reconstruirMenu(boolean). setUserVisibleHint still calls super and then delegates to it, so its behaviour does not change: it fetches the menu through getMenu, and only when the flag is true and a menu exists does it clear the menu, let the parent prepare, and add this fragment's options. The new operations call reconstruirMenu(isVisible()) directly. They deliberately do not go through setUserVisibleHint. Calling that would also send a user-visible hint to the fragment machinery as a side effect, and removing a menu entry should not do that.

Hiding needs a set of hidden options, opcoesOcultas, alongside opcoes. putOpcaoOnMenu keeps the MenuItem it creates and calls setVisible on it, depending on whether the option is in that set. A hidden option therefore keeps its place in the order and comes back in the same position when it is shown again. The single-item path in adicionarOpcao also goes through putOpcaoOnMenu, so both the direct add and the full rebuild respect the hidden state. A new option is never in the set, so it starts out visible, as it does today.

Here is an example. A fragment has added "Buscar" and then "Filtrar" and is on screen with no parent. Under the current lines the menu always shows both. With the new lines, removerOpcao(filtrar) returns true, leaves opcoes holding only the "Buscar" item, and rebuilds the menu at once, so only "Buscar" remains. Calling definirOpcaoVisivel(buscar, false) afterwards puts buscar in opcoesOcultas and rebuilds. The menu still contains a "Buscar" item, but it is invisible, and isOpcaoVisivel(buscar) returns false. Calling definirOpcaoVisivel(buscar, true) makes it visible again in the same slot.

Now the edge cases. removerOpcao on an option that is not in opcoes returns false and does not rebuild. That covers an option removed twice or one belonging to another fragment. definirOpcaoVisivel ignores options that are not registered, so an option cannot be marked hidden without being listed. It rebuilds only when the hidden set actually changes, which is why I use the boolean results of the set's add and remove. removerOpcoes on an empty list does nothing. Removing an option also drops it from opcoesOcultas, so the set cannot collect stale entries.

When the fragment is not visible, for example in a hidden tab or while detached, reconstruirMenu(false) does nothing. That matches the rule setUserVisibleHint already follows: only the visible fragment may clear the shared menu. Clearing it from a hidden fragment would remove the items of the fragment the user is looking at. The change still takes effect, because the next onPrepareOptionsMenu rebuild reads opcoes and opcoesOcultas again.

A removed option's MenuItem can still linger when adicionarOpcao put it into the menu while the fragment was hidden, since that path does not check visibility. To cover this, the click listener now checks that the option is still in opcoes before calling aoSelecionarOpcao. A stale item then does nothing until the next rebuild removes it. It returns false, just as the normal path does, so the click is still left unconsumed.

I leave hasOptionsMenu set even when the last option is removed. If I turned it off, the framework would stop calling onPrepareOptionsMenu on this fragment, and leftover items could never be cleared. Subclasses that build their own menu may also rely on the flag.

When a child fragment asks for a rebuild, reconstruirMenu clears the parent's menu and calls the parent's onPrepareOptionsMenu, the same path setUserVisibleHint takes today. So parents, probably including the tab host, are asked exactly as they already are on every prepare. I add no new interaction there. The comment about the menu being rebuilt as the parent's options followed by this fragment's options moves with that code. The comment in adicionarOpcao that names setUserVisibleHint as the place where options reach the menu no longer holds, because the rebuild now lives in its own method and also runs on removal. I reword it to say the option is added on the next rebuild.

The hidden set is a HashSet and getOpcoes uses Collections.unmodifiableList. That needs imports for HashSet, Set and Collections. getOpcoes returns a view rather than a copy, so a caller always sees the current options. A caller cannot use it to bypass the rebuild, because the view rejects modification.

A test should pin down several things. Removing a registered option returns true and it no longer appears after a prepare. Removing it twice returns false the second time. Hiding keeps the item in the menu but invisible, and isOpcaoVisivel reports false. Showing it again restores visibility in the same position. removerOpcoes empties the list and the menu's entries for this fragment. Clicking a stale item for a removed option does not reach aoSelecionarOpcao. For existing callers nothing changes: adicionarOpcao returns the same item, new options are visible, and the menu order stays the same.

@@ -40,11 +40,14 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +117,9 @@
 
 	private ViewFactory viewFactory;
 	private List<OpcaoItem> opcoes = new ArrayList<>();
+	// Options that stay registered, and keep their position in the menu, but are not shown.
+	// Always a subset of opcoes.
+	private Set<OpcaoItem> opcoesOcultas = new HashSet<>();
 
 	public BaseFragment() {
 		aquery = new AQuery(getContext());
@@ -259,13 +265,64 @@
 			setHasOptionsMenu(true);
 		}
 
-		// If there is no menu yet, the option is added later, when setUserVisibleHint rebuilds the
-		// menu.
+		// If there is no menu yet, the option is added later, the next time the menu is rebuilt.
 		if (menu != null) {
 			putOpcaoOnMenu(opcao);
 		}
 
 		return opcao;
+	}
+
+	/**
+	 * Removes an option added with adicionarOpcao. Returns false when the option is not one of
+	 * this fragment's options. When the fragment is visible the menu is rebuilt at once;
+	 * otherwise the option is left out the next time the menu is prepared.
+	 */
+	public boolean removerOpcao(OpcaoItem opcao) {
+		if (!opcoes.remove(opcao)) {
+			return false;
+		}
+		opcoesOcultas.remove(opcao);
+		// hasOptionsMenu stays set, so a later prepare can still clear leftover items.
+		reconstruirMenu(isVisible());
+		return true;
+	}
+
+	/**
+	 * Removes every option added with adicionarOpcao, following the same rules as removerOpcao.
+	 */
+	public void removerOpcoes() {
+		if (opcoes.isEmpty()) {
+			return;
+		}
+		opcoes.clear();
+		opcoesOcultas.clear();
+		reconstruirMenu(isVisible());
+	}
+
+	/**
+	 * Shows or hides an option without removing it. A hidden option keeps its position and
+	 * reappears there when shown again. Options that are not registered are ignored.
+	 */
+	public void definirOpcaoVisivel(OpcaoItem opcao, boolean visivel) {
+		if (!opcoes.contains(opcao)) {
+			return;
+		}
+		boolean alterou = visivel ? opcoesOcultas.remove(opcao) : opcoesOcultas.add(opcao);
+		if (alterou) {
+			reconstruirMenu(isVisible());
+		}
+	}
+
+	public boolean isOpcaoVisivel(OpcaoItem opcao) {
+		return opcoes.contains(opcao) && !opcoesOcultas.contains(opcao);
+	}
+
+	/**
+	 * The registered options, in menu order, including hidden ones. The list cannot be modified.
+	 */
+	public List<OpcaoItem> getOpcoes() {
+		return Collections.unmodifiableList(opcoes);
 	}
 
 	public void rebuildView() {
@@ -432,6 +489,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+		reconstruirMenu(isVisibleToUser);
+	}
+
+	/**
+	 * Clears and refills the menu, but only when the fragment is visible, so a hidden fragment
+	 * never wipes the items of the one on screen.
+	 */
+	private void reconstruirMenu(boolean isVisibleToUser) {
 		this.menu = getMenu();
 
 		if (isVisibleToUser && this.menu != null) {
@@ -444,11 +509,13 @@
 				putOpcaoOnMenu(op);
 			}
 		}
-
 	}
 
 	private void putOpcaoOnMenu(OpcaoItem op) {
-		menu.add(op.getText()).setIcon(op.getIcon()).setOnMenuItemClickListener(new OpcaoItemMenuItemClickListener(op)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem item = menu.add(op.getText());
+		item.setIcon(op.getIcon()).setOnMenuItemClickListener(new OpcaoItemMenuItemClickListener(op)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Hidden options are still added, so they keep their place when shown again.
+		item.setVisible(!opcoesOcultas.contains(op));
 	}
 
 	private class OpcaoItemMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
@@ -461,6 +528,11 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			// An item can outlive its option until the next rebuild. A removed option does
+			// nothing.
+			if (!opcoes.contains(opcao)) {
+				return false;
+			}
 			aoSelecionarOpcao(opcao);
 			// Returning false leaves the click unconsumed, so the normal menu item handling still
 			// runs afterwards.
